Building an after-sale request takes a long run of single setters, and nothing helps with the parts that belong together. A claimed SKU can only be handed over as a whole list. The three bank card values and the return contact's name, phone and address must each be set one by one. Before sending, a caller has no way to ask whether those groups are filled. I'd like to append one SKU at a time, set each group in one call, and check whether each group is complete. Existing setters and getters must behave as they do now.

This bean carries an order id, a service type, a list of SKUs being claimed, three bank card Strings and a return contact. The contact is split into aftersaleName and aftersalePhone on the class itself, plus a ReqSnAftersaleAddressDO held by reference. Every field has a plain getter and setter. The only behaviour beyond that is the constructor, which sets the inherited yylxdm to "sn", and getResponseClass, which names SnReturnOrderRespDO.

The awkwardness is in how the request gets assembled. setSkus stores the caller's list itself. A caller who collects claimed items one by one therefore has to build a list first and hand it over, or call getSkus and add to whatever comes back, which may be null. The comment on setCardNumber says the card number, bank name and holder name are three separate Strings, each set on its own. Nothing groups them, even though a card with only two of the three filled is plainly unfinished. The return contact is the same: the comment on setAftersaleAddress notes that the name and phone live outside the address object, so one contact takes three calls.

I want the feature to stay in this class's own job, which is describing one after-sale case. So I add two one-call setters for the groups, setBankCard(cardNumber, bankName, cardUsername) and setReturnContact(aftersaleName, aftersalePhone, aftersaleAddress). I also add an addSku(sku) that appends a single claimed item. For the "is this filled" question I add hasBankCard and hasReturnContact. All of these only read or write the existing fields, so anything sent over the wire stays exactly the same.

Naming needs care because this is a serialised request bean. A serialiser that introspects getters would treat a new getXxx or isXxx method as an extra property and might start emitting it, which would change what the server receives. That is why the checks are called hasBankCard and hasReturnContact and not isBankCardComplete. The grouped setters take three arguments, so bean introspection does not read them as property setters either. The single-argument setters keep their names and bodies, so any mapping that relies on them is unaffected.

addSku has to agree with the reference semantics setSkus already documents. If no list is held yet, it creates a new ArrayList, which needs the java.util.ArrayList import next to List. Otherwise it appends to the list held now. That can be the caller's own list passed through setSkus, so the caller sees the addition in their list too, in line with "later changes to that list show up in this request". I considered copying the list on the first addSku so that a fixed-size or unmodifiable list from setSkus could not make add throw. I reject that: it would quietly break the sharing the setSkus comment promises. I document instead that such a list must accept additions. An UnsupportedOperationException from, say, a list made with Arrays.asList is then the honest outcome.

A null SKU passed to addSku is ignored. Adding it would put a null element into the claimed items, which almost certainly would not describe anything the service could act on. The case is narrow, and it matters only because addSku creates the list itself. When the argument is null, addSku returns before touching the list, so calling addSku(null) on a fresh request leaves getSkus returning null exactly as before.

The explicit type argument on new ArrayList<ReqSnResultOrderSkuDO>() is deliberate. The file shows no diamond anywhere, and I would rather not assume a language level the module may not target.

setBankCard stores each value exactly as the single setters would: no trimming, no checks, nulls kept. A caller mixing the two styles gets identical state. For example, setBankCard("6222", "Bank A", "Li") leaves getCardNumber returning "6222", getBankName "Bank A" and getCardUsername "Li". Today the same result takes three calls.

hasBankCard answers true only when all three Strings hold something other than whitespace. A small private static hasText helper does the check: value != null and value.trim().length() > 0. I use length() rather than isEmpty() to match the conservative language level. I do not validate card number format or bank names, because this class has no rules about them and inventing some would refuse requests that work today. With cardNumber "6222", bankName "Bank A" and cardUsername null, hasBankCard gives false. Setting cardUsername to "  " still gives false, and setting it to "Li" gives true.

hasReturnContact requires text in aftersaleName and aftersalePhone and a non-null aftersaleAddress. I do not look inside the address object. Its fields belong to another class, and which of them are mandatory is not something this bean should decide. So a contact with name "Wang", phone "138" and an empty-but-present address object counts as complete here. A caller who needs more must check the address itself, and the javadoc says so.

Neither check is called from anywhere inside the class. The constructor, getResponseClass and every existing setter behave exactly as today, and nothing refuses to build. That matters because callers elsewhere probably fill only what a given service type needs. A request with no bank card may well be valid for some srvType, and the setSrvType comment says no allowed values are checked. Tying completeness to service types would mean inventing values this class does not know.

Several comments change along with this. The class header now mentions the grouped setters, addSku and the two checks beside the plain setters. The setCardNumber comment becomes false as written: the three Strings can still be set on their own, but also together through setBankCard, and I reword it to say so. The setAftersaleAddress comment keeps its point that name and phone are held on this class, and gains a pointer to setReturnContact as the way to set all three together.

A test should pin down the following. addSku on a fresh request yields a one-element list. addSku after setSkus appends into the very list passed, so the caller's list grows. addSku(null) leaves skus null. setBankCard and setReturnContact store their arguments unchanged, nulls included. hasBankCard is false for any null, empty or whitespace-only part and true when all three have text. hasReturnContact is false when the address is null even though name and phone are set, and true with a non-null address. Finally, a test should confirm that yylxdm is still "sn" and getResponseClass still returns SnReturnOrderRespDO.class after using the new methods.

@@ -1,7 +1,9 @@
 /*
  * Request bean for opening an after-sale case on an order. It adds the order id, the service type,
  * the SKUs being claimed, bank card details and a return contact with its address to the fields of
- * ReqAftersalesDO. A caller fills it through the setters, and getResponseClass names
+ * ReqAftersalesDO. A caller fills it through the setters, or through addSku, setBankCard and
+ * setReturnContact for the parts that belong together, and can ask hasBankCard and
+ * hasReturnContact whether those groups are complete. getResponseClass names
  * SnReturnOrderRespDO as the reply type.
  */
 package com.alnelia.pool.api.request.sn;
@@ -13,6 +15,7 @@
 import com.alnelia.pool.base.request.PoolRequestBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqSnCreateAfterSaleDO extends ReqAftersalesDO implements PoolRequestBean<SnReturnOrderRespDO>, Serializable {
@@ -92,12 +95,28 @@
         this.skus = skus;
     }
 
+    /**
+     * Appends one SKU to the claimed items. When no list is held yet a new ArrayList is created;
+     * otherwise the SKU goes into the list held now, which may be the caller's own list from
+     * setSkus and must then accept additions. A null SKU is ignored and changes nothing.
+     */
+    public void addSku(ReqSnResultOrderSkuDO sku) {
+        if (sku == null) {
+            return;
+        }
+        if (this.skus == null) {
+            this.skus = new ArrayList<ReqSnResultOrderSkuDO>();
+        }
+        this.skus.add(sku);
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
 
     /**
-     * Card number, bank name and holder name are three separate Strings, each set on its own.
+     * Card number, bank name and holder name are three separate Strings. Each can be set on its
+     * own, or all three together through setBankCard.
      */
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
@@ -119,6 +138,24 @@
         this.cardUsername = cardUsername;
     }
 
+    /**
+     * Sets card number, bank name and holder name in one call. Each value is stored as given,
+     * nulls included, the same as the three single setters would store it.
+     */
+    public void setBankCard(String cardNumber, String bankName, String cardUsername) {
+        this.cardNumber = cardNumber;
+        this.bankName = bankName;
+        this.cardUsername = cardUsername;
+    }
+
+    /**
+     * Tells whether card number, bank name and holder name all hold text other than whitespace.
+     * No format is checked and nothing is changed.
+     */
+    public boolean hasBankCard() {
+        return hasText(cardNumber) && hasText(bankName) && hasText(cardUsername);
+    }
+
     public String getAftersaleName() {
         return aftersaleName;
     }
@@ -141,10 +178,32 @@
 
     /**
      * Stores the address object by reference; the recipient name and phone are held outside it, on
-     * this class.
+     * this class. setReturnContact sets all three together.
      */
     public void setAftersaleAddress(ReqSnAftersaleAddressDO aftersaleAddress) {
         this.aftersaleAddress = aftersaleAddress;
+    }
+
+    /**
+     * Sets the return contact in one call: recipient name, phone and address. The values are
+     * stored as given, nulls included, and the address object is kept by reference.
+     */
+    public void setReturnContact(String aftersaleName, String aftersalePhone, ReqSnAftersaleAddressDO aftersaleAddress) {
+        this.aftersaleName = aftersaleName;
+        this.aftersalePhone = aftersalePhone;
+        this.aftersaleAddress = aftersaleAddress;
+    }
+
+    /**
+     * Tells whether recipient name and phone hold text other than whitespace and an address object
+     * is present. The fields inside the address object are not looked at.
+     */
+    public boolean hasReturnContact() {
+        return hasText(aftersaleName) && hasText(aftersalePhone) && aftersaleAddress != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
